The session-token key is spelled out in two places: once when the token is looked up and once when a fresh token is stored. If either copy drifts, stored tokens are never found and every load requests a new one. The key should be defined once.

refreshToken reads the subscriber's token from the session store with "mes_token".concat(MemberInfo.getInstance().getSubscriberIdentifier()). onTokenSuccess writes the new token under an expression built the same way. Only comments on both sides say the two must match. The token shortcut depends on that match, and the compiler does nothing to enforce it. If someone changes the prefix or the identifier source in one place only, the token is still written but never read back. Each load would then fetch a token again, and nothing would fail visibly.

I will move the expression into one private method in the presenter, tokenKey(), and call it from both places. I considered a string constant for the prefix, but that still leaves the concatenation with the subscriber identifier repeated. The identifier is the part that varies by user, so it belongs with the prefix. The method is private and has no parameters because both callers use the same MemberInfo singleton. The comment that described the key format inside refreshToken becomes the method's own documentation. The comment in onTokenSuccess now refers to tokenKey rather than repeating the format.

The stored format must not change. A subscriber with identifier S1 maps to mes_tokenS1 before and after, so tokens already in the session store stay valid. MemberInfo is still read on every call rather than cached, so switching subscribers still produces a different key. In onTokenSuccess, the key argument is still evaluated before response.getResponseBody().getToken(). If getSubscriberIdentifier() returns null, concat still throws a NullPointerException at the same point in both paths. Callers of the presenter see no difference.

A test should pin down the round trip. For subscriber S1 with an empty store, load should call fetchToken. After a successful token response, the store should hold the token under mes_tokenS1. A second load for S1 should skip fetchToken and go straight to the member lookup.

@@ -34,12 +34,17 @@
      */
     private IDCardView view;
 
+    /**
+     * Session store key of the subscriber's token: the literal prefix plus the subscriber
+     * identifier, e.g. subscriber S1 gives mes_tokenS1. Both refreshToken and onTokenSuccess use it.
+     */
+    private String tokenKey() {
+        return "mes_token".concat(MemberInfo.getInstance().getSubscriberIdentifier());
+    }
+
     // requests a token when none is stored for the subscriber, otherwise goes on with the member lookup
     private void refreshToken() {
-        // The key is the literal prefix plus the subscriber identifier, e.g. subscriber S1 gives
-        // mes_tokenS1; onTokenSuccess writes the same key.
-        String sessionToken = AppController.getInstance().getSessionStore()
-                .getValue("mes_token".concat(MemberInfo.getInstance().getSubscriberIdentifier()));
+        String sessionToken = AppController.getInstance().getSessionStore().getValue(tokenKey());
         if (AppUtil.isNullOrBlank(sessionToken)) {
             repository.fetchToken(tokenListener(), errorListener());
         } else {
@@ -173,11 +178,10 @@
             }
         }
         if (success) {
-            // Stored under the key refreshToken checks, so later loads for the same subscriber
-            // skip the token request.
+            // Stored under tokenKey, the key refreshToken checks, so later loads for the same
+            // subscriber skip the token request.
             AppController.getInstance().getSessionStore()
-                    .putValue("mes_token".concat(MemberInfo.getInstance().getSubscriberIdentifier()),
-                            response.getResponseBody().getToken());
+                    .putValue(tokenKey(), response.getResponseBody().getToken());
             loadMember();
         } else {
             showLoadError();
